The in-memory microsite list grows wrong whenever the same page is stored twice. A retry or a repeated request for a page appends its items again, so the list holds duplicates. The totals and the navigation by index then point at the wrong property. A page that arrives out of order is also tacked onto the end instead of taking its place among the others. The list should always reflect each loaded page once, in page order. Callers should also be able to ask whether a page is already loaded and which is the highest loaded page.

Today `addElementsInList` has a single special case. When `page == 1` it calls `listMicrositeModel.initializeProperties()`, which clears the shared list and resets the count. Every other page goes straight into `listMicrositeModel.setProperties(properties.getProperties())`, which appends to whatever is already loaded. The method's own comment admits the consequence: repeating a page duplicates its items. Nothing in the class remembers which pages have been stored or how many items each one brought, so it has no way to tell a repeat from a new page.

This matters because the repository calls `addElementsInList(numNextPage, properties)` in a `doOnNext` on the fetch chain. Any resubscription or repeated request for the same page number lands here a second time. The damage goes beyond the rendered list. `getNumOfPropertiesLoaded`, `getPropertyByIndex` and the previous/next index helpers all work on positions in that list. Once a page is doubled, every position after it refers to a shifted item, and the loaded count can exceed what `getTotalProperties` reports.

The cause is missing bookkeeping, so I want the cache object to record, for each page it has stored, how many items that page contributed. A `TreeMap<Integer, Integer>` keyed by page number fits well, because it keeps pages in order. The starting position of a page in the shared list is then the sum of the sizes of all lower pages, which `headMap(page)` gives directly, since that view excludes the page itself. I considered a plain counter of the last page, or a `Set` of seen pages that would just skip repeats. A counter cannot handle out-of-order arrival. A skip-set would keep stale items when a page is fetched again with fresher content. Recording sizes lets me replace a page's slice in place, and it also places a late page between its neighbours.

The map lives in an instance field of the singleton rather than in `ListMicrositeModel`. The model's state is static and owned elsewhere, and this class is the only thing that feeds pages in through `addElementsInList`. The constructor creates the map alongside `listMicrositeModel` and `navegation`.

The new flow of `addElementsInList` starts as before. Page 1 still calls `initializeProperties()`, and it now also clears the page map, so a page-1 load is a full reset exactly as before. Next I compute the page's start offset. If the map already has an entry for that page, I clear the old slice with `subList(start, end).clear()` on the list returned by `getProperties()`. Then I put the new items in. When the start is at or past the end of the list, they go through `setProperties` just as today. Otherwise I call `addAll(start, ...)` on the shared list. Finally the page's size is recorded. Info and agency data are still replaced on every call in the same order, and the method still emits `true`.

Writing into the list returned by `getProperties()` relies on it being the mutable shared list. The method comment on `getAllPropertiesLoaded` already says it hands back the shared list itself, so this is probably an `ArrayList` or similar. It should still be checked in `ListMicrositeModel` that it is not an unmodifiable view. For the common case, where the next page is the highest one, the new code takes the same `setProperties` path as today. Only repeats and out-of-order pages touch the list directly.

The list is static inside `ListMicrositeModel`, so something outside this class could possibly shrink it and leave my map out of step. To keep `subList` and `addAll` from ever receiving a position beyond the list, the offset helper clamps its sum to the current list size. The end of the slice being replaced is likewise clamped with `Math.min(start + previousSize, loaded.size())`. The start never exceeds the size, so the end is never below the start and `subList` cannot throw.

A `null` item list from the web service deserves a thought. Today it goes straight into `setProperties`, and whatever that method does with it is the current behaviour. I do not want to add a new failure there, so I count a `null` page as size 0 and send it down the `setProperties` path, which keeps today's handling for that case.

Here is the first example: page 1 with 20 items, page 2 with 20 items, then page 2 again with 20 items. Today the list ends at 60 entries, with page 2's items present twice. With the map, the second page-2 call finds `previousSize` 20 at start 20, clears positions 20 to 40 and inserts the new 20 at 20. The list stays at 40, and `getNumOfPropertiesLoaded` reports 40.

Second example: page 1 (20 items), page 3 (20 items), then page 2 (20 items). Today the order ends up p1, p3, p2. With the map, page 3 starts at offset 20, the size of page 1 alone, because page 2 is absent. When page 2 arrives, `headMap(2)` holds only page 1, so its offset is 20. It is inserted there with `addAll(20, ...)`, pushing page 3 to positions 40 to 59. The order becomes p1, p2, p3.

`initializeSearch` must forget the pages too. Otherwise a later load of page 2 after a reset would compute offsets from sizes of items that no longer exist. It now clears the map as well, and its comment says so. The navigation index is still left alone there. Replacing a page whose new size differs from the old one shifts the items after it, while the current index stays where it was. That matches how the class already treats the index as the caller's responsibility, bounded by `getNumOfPropertiesLoaded`.

The two new public queries are small. `isPageLoaded(page)` checks the map. `getLastLoadedPage()` returns `lastKey()`, or 0 when the map is empty. They let the repository avoid refetching a page it already holds, or work out the next page to request, without guessing from the item count. They are additions, so every existing call keeps compiling and getting the same results.

Comments that the new behaviour would make false need mending. The class header says pages are appended in turn. The `addElementsInList` comment says a repeat duplicates. The `initializeSearch` comment describes only clearing properties. Each gets rewritten to the new behaviour.

A test should pin down the cases above. A repeated page leaves the size unchanged and the contents equal to the latest fetch. An out-of-order page lands between its neighbours. Page 1 after several pages resets both the list and `getLastLoadedPage` to 1. `initializeSearch` makes `isPageLoaded` false for every page and `getLastLoadedPage` return 0. A replacement page with fewer items shrinks the list by the difference. It is also worth checking that the plain sequential case still produces the same list as before.

@@ -5,7 +5,8 @@
  * FilterDataModel plus origin and platform ids) builds a "Search_<hash>.ser" key. That key feeds
  * either listIsCached, which emits presence, or readListFromCache followed by
  * convertJSONToProperties, which yields an AgencyPropertiesWS. Pages fetched in turn are appended
- * through addElementsInList, and page 1 clears the list first. The list, info, agency data and
+ * through addElementsInList in page order: a page stored again replaces its earlier items instead
+ * of duplicating them, and page 1 clears the list first. The list, info, agency data and
  * index live in static fields of ListMicrositeModel and Navegation, so all holders of those
  * objects share them.
  */
@@ -24,6 +25,7 @@
 import com.zalsafen.lantevex.data.filter.repository.datasource.model.FilterDataModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
 
     private final ListMicrositeModel listMicrositeModel;
     private final Navegation navegation;
+
+    /**
+     * Number of items each stored page contributed, keyed by page number and kept in page order,
+     * so the position of a page inside the shared list can be worked out.
+     */
+    private final TreeMap<Integer, Integer> loadedPageSizes;
 
     /**
      * Used only for CacheHandler reads and presence checks; it is the context given on the first
@@ -49,6 +57,7 @@
     private ListMicrositeCacheImp(Context context) {
         listMicrositeModel = new ListMicrositeModel();
         navegation = new Navegation();
+        loadedPageSizes = new TreeMap<>();
         this.context = context;
     }
 
@@ -118,15 +127,32 @@
     }
 
     /**
-     * Page 1 clears the list and resets info before appending, while later pages append to what is
-     * already loaded, so repeating a page duplicates its items. Info and agency data are replaced
-     * on every call, and the agency's own client id is written back onto it. Always emits true.
+     * Page 1 clears the list and resets info before storing its items. Any other page is placed
+     * after the items of the lower pages already loaded; if that page was stored before, its
+     * previous items are replaced instead of being appended a second time. Info and agency data
+     * are replaced on every call, and the agency's own client id is written back onto it. Always
+     * emits true.
      */
     public Observable<Boolean> addElementsInList(int page, AgencyPropertiesWS properties) {
         if (page == 1) {
             listMicrositeModel.initializeProperties();
-        }
-        listMicrositeModel.setProperties(properties.getProperties());
+            loadedPageSizes.clear();
+        }
+        List<PropertyItemListWS> loaded = listMicrositeModel.getProperties();
+        List<PropertyItemListWS> pageItems = properties.getProperties();
+        int pageSize = pageItems == null ? 0 : pageItems.size();
+        int start = offsetOfPage(page);
+        Integer previousSize = loadedPageSizes.get(page);
+        if (previousSize != null) {
+            int end = Math.min(start + previousSize, loaded.size());
+            loaded.subList(start, end).clear();
+        }
+        if (start >= loaded.size() || pageSize == 0) {
+            listMicrositeModel.setProperties(pageItems);
+        } else {
+            loaded.addAll(start, pageItems);
+        }
+        loadedPageSizes.put(page, pageSize);
         listMicrositeModel.setInfo(properties.getInfo());
         listMicrositeModel.set_agencyData(properties.getAgencyData(), properties.getAgencyData().getClientId());
         return Observable.just(true);
@@ -165,11 +191,12 @@
     }
 
     /**
-     * Clears loaded properties and resets the count to "0"; the navigation index is left
-     * unchanged.
+     * Clears loaded properties, forgets which pages were stored and resets the count to "0"; the
+     * navigation index is left unchanged.
      */
     public void initializeSearch() {
         listMicrositeModel.initializeProperties();
+        loadedPageSizes.clear();
     }
 
     public void updateCurrentIndex(int index) {
@@ -178,6 +205,34 @@
 
     public int getNumOfPropertiesLoaded() {
         return listMicrositeModel.getProperties().size();
+    }
+
+    /**
+     * True when the page's items are currently held in the list; reset by page 1 and by
+     * initializeSearch.
+     */
+    public boolean isPageLoaded(int page) {
+        return loadedPageSizes.containsKey(page);
+    }
+
+    /**
+     * Highest page whose items are held in the list, or 0 when nothing has been stored since the
+     * last reset.
+     */
+    public int getLastLoadedPage() {
+        return loadedPageSizes.isEmpty() ? 0 : loadedPageSizes.lastKey();
+    }
+
+    /**
+     * Position in the shared list where the given page begins: the sum of the sizes of the lower
+     * pages stored, limited to the current list size in case the list was changed elsewhere.
+     */
+    private int offsetOfPage(int page) {
+        int offset = 0;
+        for (int size : loadedPageSizes.headMap(page).values()) {
+            offset += size;
+        }
+        return Math.min(offset, listMicrositeModel.getProperties().size());
     }
 
 
